In "stop" mode, a single tap on the map immediately returns the tapped coordinates and closes the screen. A stray touch therefore hands the caller a wrong location, and the user never sees where the new point lies compared with the stored stop. The user should be able to tap, see the chosen point marked beside the stop, tap again to move it, and then explicitly accept it from the action bar. The choice should survive a rotation, with the camera showing both points afterwards. Accepting must return the same result data as today.

The problem is in the map click listener that `onMapReady` installs when `extraActivityType` is "stop". Its body calls `setResult` with the tapped latitude and longitude and then calls `finish()`. Choosing a point and accepting it are therefore the same gesture. On a map that gesture is easy to make by accident, because a pan or a pinch that starts badly can register as a tap.

Take a stop stored at 40.7128, -74.0060 and a tap that lands at 40.7190, -74.0060 while the user is trying to scroll. Under the present lines the launching intent gets `latitude` 40.7190 and `longitude` -74.0060, the result is `RESULT_OK`, and the screen is gone. The user gets no marker for the new point and no chance to compare it with the stop. The only remedy is to open the screen again and aim better.

I want to separate the two steps. A tap should only record the point and draw it, and a deliberate second action should return it. With the same input, the new listener calls `markPickedPoint`, which stores 40.7190, -74.0060 in `pickedPoint` and draws a second marker. If the user then taps at 40.7131, -74.0058, that marker moves there. Only pressing the action bar item puts 40.7131 and -74.0058 on the intent and finishes the screen.

For the accepting action I considered a dialog on every tap. It would stop accidental results, but it would cover the map exactly when the user wants to look at the point, and it would have to be dismissed before each correction. An action bar item fits better: the activity already handles `android.R.id.home` in `onOptionsItemSelected`, so a second branch there is a natural extension. The item is built in code with `menu.add`, which avoids a new menu resource, and its text is a literal, like the "Stop: " title text. One thing to check on a device is that the item has room beside the custom title that `Utilities.show_custom_title` probably installs.

The item should not appear before there is something to accept. `onCreateOptionsMenu` therefore adds it only when `pickedPoint` is not null, and `markPickedPoint` calls `invalidateOptionsMenu()` so that the menu is rebuilt after a tap. Because the click listener is still installed only in stop mode, `pickedPoint` stays null in the other modes and their action bar gains nothing.

I also thought about making the new marker draggable. That needs a drag listener with three callbacks just to keep `pickedPoint` in step with the marker. Tapping somewhere else already moves the point, and zooming in gives the precision that dragging would offer, so I leave dragging out. The new marker uses the default pin in azure, so it cannot be confused with the `ic_concord` marker of the stop.

The result contract has to stay as it is. The ongoing job activity reads `PickupandDropoffSelction.EXTRA_STOP_ID` from the returned data, which probably works because the launching intent itself is returned with the coordinates added to it. `returnPickedPoint` therefore keeps calling `setResult(RESULT_OK, ...)` on that same `intent`, with `latitude` and `longitude` as doubles under the same keys. The difference for a caller is one of timing: the result arrives when the user accepts, and someone who taps and then leaves with the home button no longer produces a result.

Splitting the gesture creates state that did not exist before. Today a tap ends the activity, so there is nothing to lose. With the new flow the user can pick a point and then rotate the device, and a recreated activity would forget the choice. `LatLng` is parcelable, so `onSaveInstanceState` can store it directly and `onCreate` can read it back. The marker itself belongs to the old map and cannot be saved, so `onMapReady` passes the restored point to `markPickedPoint` once the new map is available.

The camera needs attention for the same reason. `zoomToCoverAllMarkers` builds bounds over all positions and even creates a `cameraUpdate` from them, but then ignores it and animates to the first position at zoom 16. With one marker that is harmless. With a stop and a picked point that are far apart, the picked point would be off screen after a rotation, which defeats the purpose of showing both. I use the bounds when the list holds more than one position and keep zoom 16 for a single one, because bounds around one point have no extent to zoom to.

For example, a list holding only 40.7128, -74.0060 still gives `newLatLngZoom` with 16f, exactly as now. A list that also holds 40.7190, -74.0060 today gives that same camera position, centred on the stop, and under the new lines it gives `newLatLngBounds` over both points with the existing padding of 100 pixels. The surrounding `try` still prints and swallows anything the camera calls throw, for instance if the map is too small for that padding.

There is a timing detail in the one-second delay before the camera moves. The position list is currently filled before the delayed block is posted. If I kept that, a tap during that second would be missing from the list. I build the list inside the block instead, so it reflects `pickedPoint` at the moment the camera moves. A later tap does not move the camera at all, which is right, because the user has just tapped something already on screen.

To build the list that late, the block needs the stop position as a value. At present the two branches in `onMapReady` each construct the same `LatLng` twice, once for the marker and once for the list, and each repeats the whole `addMarker` call. I compute a single `target` from either `service_location` or `detailsInfo` and use it in both places. The split on the comma, the `toDouble()` conversions and the 0.0, 0.0 fallback remain the same, so the stop marker appears where it does now.

Some edge cases come out of this. Very close points produce tiny bounds, so after a rotation the camera may zoom in much closer than 16; that still shows both markers, and I accept it. `returnPickedPoint` returns early when there is no point, although the menu item should never exist in that state. Tapping repeatedly must not leave a trail of pins, which is why `markPickedPoint` keeps `pickedMarker` and changes its position instead of adding another marker.

A test should pin down that a tap in stop mode leaves the activity open with no result set, and that the action bar item appears only after that tap. It should check that a second tap replaces the point, and that pressing the item finishes with `RESULT_OK`, the last tapped coordinates and the original extras such as the stop id. Recreating the activity between tap and acceptance should give the same coordinates. Outside stop mode, a tap should still do nothing and the item should never appear.

@@ -1,6 +1,8 @@
 /*
  * Shows one map marker for a location taken from the launching intent and sets the action bar
- * title to match. In "stop" mode it also returns a tapped point as the activity result. onCreate
+ * title to match. In "stop" mode a tap also marks a new point; another tap moves it, and the
+ * "Use this point" item in the action bar returns it as the activity result. The picked point is
+ * kept in the saved instance state, so it survives recreation of the activity. onCreate
  * fills service_location in one of two ways: from an explicit "service_location" extra, or from a
  * stored stop list looked up by EXTRA_STOP_ID. If neither applies, it relies on the parcelable
  * detailsInfo. onMapReady runs after onCreate and reads those fields to place the marker, then
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Menu
 import android.view.MenuItem
 
 import androidx.fragment.app.FragmentActivity
@@ -22,6 +25,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.gson.Gson
 
@@ -44,7 +48,23 @@
      */
     private var service_location = ""
 
+    /**
+     * The point tapped in "stop" mode; null until the first tap, so it stays null in other modes.
+     */
+    private var pickedPoint: LatLng? = null
+
+    /**
+     * The marker drawn at pickedPoint; later taps move it instead of adding another one.
+     */
+    private var pickedMarker: Marker? = null
+
     companion object {
+        // Id of the action bar item that returns the picked point.
+        private const val MENU_USE_POINT = Menu.FIRST
+
+        // Key of the picked point in the saved instance state.
+        private const val STATE_PICKED_POINT = "pickedPoint"
+
         init {
             // Runs once, when the companion object is first initialized.
             System.loadLibrary("keys")
@@ -57,6 +77,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.pickupplace)
+
+        // Null on a first start; onMapReady draws the marker again for a restored point.
+        pickedPoint = savedInstanceState?.getParcelable<LatLng>(STATE_PICKED_POINT)
 
         // Can be null; the final title branch dereferences it with !!, so a missing "record" extra
         // throws there.
@@ -97,9 +120,58 @@
         return if (item.itemId == android.R.id.home) {
             this.finish()
             true
+        } else if (item.itemId == MENU_USE_POINT) {
+            returnPickedPoint()
+            true
         } else {
             super.onOptionsItemSelected(item)
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // There is nothing to accept before the first tap, so the item is left out until then.
+        if (pickedPoint != null) {
+            menu.add(Menu.NONE, MENU_USE_POINT, Menu.NONE, "Use this point")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PICKED_POINT, pickedPoint)
+    }
+
+    /**
+     * Remembers the point, draws or moves its marker and refreshes the action bar so that the
+     * point can be accepted.
+     */
+    private fun markPickedPoint(point: LatLng) {
+        pickedPoint = point
+
+        val marker = pickedMarker
+        if (marker == null) {
+            pickedMarker = googleMap?.addMarker(
+                MarkerOptions()
+                    .position(point)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+            )
+        } else {
+            marker.position = point
+        }
+
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Writes the picked latitude and longitude onto the launching intent, returns it with
+     * RESULT_OK and closes the screen.
+     */
+    private fun returnPickedPoint() {
+        val point = pickedPoint ?: return
+        setResult(RESULT_OK, intent.putExtra("latitude", point.latitude).putExtra("longitude", point.longitude))
+        finish()
     }
 
     override fun onBackPressed() {
@@ -119,47 +191,40 @@
         googleMap?.uiSettings?.isRotateGesturesEnabled = true
         googleMap?.uiSettings?.isZoomGesturesEnabled = true
         googleMap?.setPadding(20,20,20,20)
-        // Only in stop mode, a tap writes the tapped latitude and longitude onto the launching
-        // intent, returns it with RESULT_OK and closes the screen.
+        // Only in stop mode, a tap marks the tapped point; the screen stays open until the point
+        // is accepted from the action bar.
         if (intent.getStringExtra("extraActivityType") == "stop") googleMap?.setOnMapClickListener {
-            setResult(RESULT_OK, intent.putExtra("latitude", it.latitude).putExtra("longitude", it.longitude))
-            finish()
-        }
-
-        val markerList = ArrayList<LatLng>()
-
-        if(service_location != "") {
-
-            googleMap?.addMarker(
-                MarkerOptions()
-                    .position(LatLng(service_location.split(",")[0].toDouble(), service_location.split(",")[1].toDouble()))
-                    .icon(
-                        BitmapDescriptorFactory.fromResource(R.drawable.ic_concord)
-                    )
-            )
-
-            markerList.add(LatLng(service_location.split(",")[0].toDouble(), service_location.split(",")[1].toDouble()))
-        }else {
+            markPickedPoint(it)
+        }
+
+        val target = if (service_location != "") {
+            val parts = service_location.split(",")
+            LatLng(parts[0].toDouble(), parts[1].toDouble())
+        } else {
             // A null detailsInfo or missing coordinates falls back to 0.0, 0.0.
-            googleMap?.addMarker(
-                MarkerOptions()
-                    .position(
-                        LatLng(
-                            detailsInfo?.latitude?.toDouble() ?: 0.0,
-                            detailsInfo?.longitude?.toDouble() ?: 0.0
-                        )
-                    )
-                    .icon(
-                        BitmapDescriptorFactory.fromResource(R.drawable.ic_concord)
-                    )
-
-            )
-
-            markerList.add(LatLng(detailsInfo?.latitude?.toDouble() ?: 0.0, detailsInfo?.longitude?.toDouble() ?: 0.0))
-        }
-
-        // Zoom to the marker after a short delay
+            LatLng(
+                detailsInfo?.latitude?.toDouble() ?: 0.0,
+                detailsInfo?.longitude?.toDouble() ?: 0.0
+            )
+        }
+
+        googleMap?.addMarker(
+            MarkerOptions()
+                .position(target)
+                .icon(
+                    BitmapDescriptorFactory.fromResource(R.drawable.ic_concord)
+                )
+        )
+
+        // A point restored by onCreate needs a marker on the new map.
+        pickedPoint?.let { markPickedPoint(it) }
+
+        // Zoom to the markers after a short delay
         Handler(Looper.getMainLooper()).postDelayed({
+            // Built here so that a point tapped during the delay is covered too.
+            val markerList = arrayListOf(target)
+            pickedPoint?.let { markerList.add(it) }
+
             // googleMap was assigned at the start of onMapReady, before this delayed call was
             // posted.
             zoomToCoverAllMarkers(markerList, googleMap!!)
@@ -167,7 +232,7 @@
     }
 
     /**
-     * Builds bounds over every position, but the camera animates to the first position at zoom 16;
+     * Animates the camera to bounds over every position, or to zoom 16 when there is only one;
      * any exception, such as from an empty list, is printed and swallowed.
      */
     private fun zoomToCoverAllMarkers(latLngList: ArrayList<LatLng>, googleMap: GoogleMap) {
@@ -181,20 +246,19 @@
             }
 
             // build throws IllegalStateException when no position was included; onMapReady always
-            // passes exactly one.
+            // passes at least one.
             val bounds = builder.build()
 
             // Padding in pixels around the bounds.
             val padding = 100
-            val cameraUpdate =
+            // Bounds around a single position have no extent, so that case uses a fixed zoom.
+            val cameraUpdate = if (latLngList.size > 1) {
                 CameraUpdateFactory.newLatLngBounds(bounds, padding)
-
-            googleMap.animateCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    latLngList[0],
-                    16f
-                )
-            )
+            } else {
+                CameraUpdateFactory.newLatLngZoom(latLngList[0], 16f)
+            }
+
+            googleMap.animateCamera(cameraUpdate)
         } catch (e: Exception) {
             e.printStackTrace()
         }
